The statistics screen loads its figures once, when it opens, and never again unless an inviter is bound from its own dialog. After a withdrawal the amounts are out of date until the screen is reopened. After being sent to login, coming back leaves an empty screen. A binding made on another screen is announced but not picked up here. After binding here, the inviter panel can appear without its contact entry. The screen should reload when the user returns from login or withdraw, or when a binding is announced. Overlapping reloads should merge, and it should not keep sending a user back to login.

Today the only call to exChanged outside the bind dialog is at the end of init, so the duihuan request with acflag "show" runs once per screen instance. The onSuccess handler writes every figure straight into the views. Nothing reads the server again when the user comes back from another screen. That matters because two of the screens reached from here can change what this one shows: the withdraw screen opened by tv_with_draw, and the login screen opened when the response carries flag 2.

Take the withdraw case with a keti of 5000. The screen passes 50.0 to AtyUtils.formatDouble for tvPrice1. The user withdraws and presses back. The activity resumes, but no request is made, so tvPrice1 still shows the figure built from 5000 even if the server now holds 0. With a reload on return, the new response with keti 0 passes 0.0, and the line reflects the withdrawal.

The login case is worse. With flag 2 the handler starts LoginActivity and does nothing else. Once the user signs in and comes back, this screen resumes with the placeholders from the layout, because the only load already happened and was rejected. A reload on return fixes that, but it brings in a trap. If the user backs out of login without signing in, the reload gets flag 2 again and would open login again, over and over. I handle that with a sentToLogin flag. The first flag 2 opens login and marks it. A second flag 2 while the mark stands closes this screen with finish(), since there is nothing it can show. Any flag 1 response clears the mark, so a later session expiry can still redirect once.

For the return path I use a refreshOnReturn flag rather than reloading on every onResume. The share button can call ActivityCompat.requestPermissions, and the system permission prompt pauses and resumes the activity. A blanket onResume reload would hit the server every time that prompt closes. So the flag is set just before starting LoginActivity from the flag 2 branch and just before starting WithDrawActivity. onResume clears it and calls exChanged only when it was set. The record and list screens only display data, so they do not set it.

The binding announcement is the third gap. The bind dialog's confirm callback posts an UpdateInviteEvent and then calls exChanged directly. This activity itself has no subscriber, so a binding made anywhere else never reaches it. I register with EventBus in init, guarded by isRegistered in case the base activity probably registers it already, since a second register would throw. I unregister in onDestroy. A main-thread @Subscribe method, onUpdateInvite, calls exChanged. Because a post from the main thread to a MAIN subscriber is delivered synchronously, the confirm callback no longer needs its own exChanged call. I drop that call so one binding means one reload, and I reword the comment beside it.

Once reloads can come from resume, from events and from the dialog, two requests can overlap. If an older response lands after a newer one, it could repaint the bind panel after the user has already bound. I keep a loading flag. exChanged sets it before subscribing. If it is already set, exChanged only records pendingRefresh and returns. A doFinally placed after observeOn, and before compose(bindToLifecycle()), clears loading and starts one more request when pendingRefresh was recorded. Several requests during one load therefore collapse into a single follow-up, and its response is the last to paint. I chose doFinally over wrapping MyObserver callbacks because I do not know which error hook MyObserver exposes. doFinally runs on success, on error and on disposal alike, so loading can never stay stuck.

Disposal needs care. bindToLifecycle disposes the chain at the matching lifecycle event, and that runs doFinally. If doFinally then started a new request while the activity is being destroyed, binding to the lifecycle after DESTROY would probably throw. So onDestroy sets a destroyed flag before calling super.onDestroy(), which is where the base activity probably emits its destroy event. doFinally only chains when destroyed is false, and exChanged returns at once when it is set. A request started from onResume is probably bound to the pause event. If it is cut short by a pause, the figures stay as they were until the next trigger, which is acceptable.

The rendering moves out of the observer into a showExChange method. It runs on every load now, not once, so it has to set the visibility of every view it touches in both states. The current code does not. The unbound branches hide tvContactMan, while the bound branch shows llContactPerson and hides llBind but never touches tvContactMan. A reload after binding on this screen would therefore leave tvContactMan hidden. The user would see the inviter panel with no way to open InvitePersonDialog. The bound branch now sets tvContactMan visible, probably matching what the layout shows on a first bound load.

In the same method the two identical unbound branches become one condition: yaoman is not null and its uid is not 0. A missing yaoman and a yaoman with uid 0 still both show the bind panel. The money and point lines keep the same expressions and comments: the division by 100, the 元 and 点 suffixes at 0.6 and the sum shown in tvPrice3. The flag 1 branch still assigns mExChangeBean before painting, so the tv_contact_man handler sees the latest inviter.

An example binding: the first load returns a yaoman with uid 0. llBind is visible and tvContactMan is gone. The user confirms the dialog, and the event reaches onUpdateInvite, which reloads. The new response has uid 42, yaonum 5 and hbmy 250. Today the panels swap, but tvContactMan stays gone. With the change it becomes visible, and tvInvitenumIncome reads 他邀请了5人,累计收益 followed by the formatted 2.5 and 元 in the redshop colour.

Messages for other flags stay as they are: AtyUtils.showShort with the server msg. The request map, the acflag value and the service call are untouched, so the server sees exactly the same call, only more often. The header comment and the comment above exChanged get reworded to name the new reload triggers. The comment on mExChangeBean stays true, since only flag 1 responses replace it.

Callers are unaffected. EnergyActivity only starts this screen with a plain Intent. The ButterKnife binding still calls onViewClicked with the same ids, and every bound view keeps its name. The new subscriber is public only because EventBus requires it.

A test should pin down several behaviours. Returning from WithDrawActivity triggers exactly one new duihuan call, and returning from the permission prompt triggers none. A second flag 2 after coming back from login finishes the activity instead of opening login again. Posting UpdateInviteEvent while a request is in flight yields exactly one follow-up request. A reload that switches from uid 0 to a bound uid leaves tvContactMan, llContactPerson and llBind visible, visible and gone respectively.

@@ -3,7 +3,8 @@
  * inviter details, and links to invite, withdraw and record screens. init sets up the toolbar and
  * title, then calls exChanged, which asks the service's duihuan call for data with acflag "show"
  * and fills the views on the main thread. Clicks reach onViewClicked, which opens dialogs or other
- * screens. A confirmed inviter binding posts an UpdateInviteEvent and reloads the data. The share
+ * screens. A confirmed inviter binding posts an UpdateInviteEvent, which this screen also receives
+ * and reloads on; returning from the login or withdraw screen reloads as well. The share
  * dialog needs write-storage permission, so when it is missing the dialog is shown later from
  * onRequestPermissionsResult.
  */
@@ -51,12 +52,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExChangeCenterActivity extends BaseActivity {
 
@@ -130,6 +134,34 @@
      */
     private ExChangeBean mExChangeBean = new ExChangeBean();
 
+    /**
+     * True while a duihuan request is in flight, so overlapping reloads are merged into one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while one is in flight; the finished request starts one more.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set before opening a screen that can change what this one shows (login, withdraw), so
+     * onResume reloads when the user comes back. Other resumes, such as the permission prompt
+     * closing, do not reload.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set when flag 2 has sent the user to LoginActivity; a second flag 2 after coming back
+     * closes this screen instead of opening login again. A flag 1 response clears it.
+     */
+    private boolean sentToLogin;
+
+    /**
+     * Set at the start of onDestroy so no new request is started while the screen goes away.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ex_change_center;
@@ -146,15 +178,53 @@
             public void onClick(View v) {
             }
         });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        exChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or withdraw may change the login state and the money fields.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            exChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads whenever an inviter gets bound, whether from this screen's dialog or elsewhere.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateInvite(UpdateInviteEvent event) {
         exChanged();
     }
 
     /**
      * Runs the request on the io scheduler and handles the result on the main thread, because
      * onSuccess writes straight into views; this is also the refresh path after an inviter is
-     * bound.
+     * bound and after returning from login or withdraw. A call made while a request is in flight
+     * only marks one more load to run once that request ends.
      */
     private void exChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        pendingRefresh = false;
         Observable<ExChangeBean> observable;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "show");
@@ -164,75 +234,95 @@
         // so a reply that arrives after the screen closes is not delivered to its views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or lifecycle disposal alike, so loading never stays set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        if (pendingRefresh && !destroyed) {
+                            exChanged();
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new MyObserver<ExChangeBean>(this, false) {
                     @Override
                     public void onSuccess(ExChangeBean exChangeBean) {
 
-                        // Flag 1 means data to show, 2 sends the user to LoginActivity, and any
+                        // Flag 1 means data to show, 2 sends the user to LoginActivity once (and
+                        // closes this screen if it comes back again without a login), and any
                         // other value shows the server's msg as a short message.
                         if (exChangeBean.getFlag() == 1) {
+                            sentToLogin = false;
                             mExChangeBean = exChangeBean;
-                            SpaceBean spaceBean = exChangeBean.getSpace();
-
-                            tvFriends.setText("好友人数：" + AtyUtils.getInt(spaceBean.getYaonum()));
-
-                            // Money fields are divided by 100 and given the 元 suffix at 0.6 scale;
-                            // for example, an hbmy of 12345 passes 123.45 to
-                            // AtyUtils.formatDouble.
-                            tvPrice.setText(SpannableStringUtils.getBuilder(AtyUtils.formatDouble(spaceBean.getHbmy() / 100.00)).append("元").setProportion(0.6f).create());
-                            tvPrice1.setText(SpannableStringUtils.getBuilder(AtyUtils.formatDouble(spaceBean.getKeti() / 100.0)).append("元").setProportion(0.6f).create());
-
-                            // The first point figure is the sum of the other two; for example,
-                            // sldizi1 30 and sldizikuosan 12 show 42点, 30点 and 12点.
-                            tvPrice3.setText(SpannableStringUtils.getBuilder(
-                                    String.valueOf(spaceBean.getSldizi1() + spaceBean.getSldizikuosan())).append("点").setProportion(0.6f).create()
-                            );
-                            tvPrice4.setText(SpannableStringUtils.getBuilder(String.valueOf(spaceBean.getSldizi1())).append("点").setProportion(0.6f).create());
-                            tvPrice5.setText(SpannableStringUtils.getBuilder(String.valueOf(spaceBean.getSldizikuosan())).append("点").setProportion(0.6f).create());
-
-                            tvBaidiantip.setText(spaceBean.getBaidiantip());
-                            tvBaidianAll.setText(spaceBean.getBaidianalltip());
-
-                            // A missing yaoman and a yaoman with uid 0 both count as "no inviter
-                            // bound" and show the bind panel instead of the inviter panel.
-                            if (exChangeBean.getYaoman() != null) {
-                                if (exChangeBean.getYaoman().getUid() != 0) {
-                                    //已绑定邀请人
-                                    llContactPerson.setVisibility(View.VISIBLE);
-                                    llBind.setVisibility(View.GONE);
-                                    YaoManBean yaoManBean = exChangeBean.getYaoman();
-                                    Glide.with(getContext()).load(yaoManBean.getHeadimgurl())
-                                            .error(R.mipmap.icon_empty)
-                                            .into(rivPhoto);
-                                    // Builds one line with the inviter's invite count and total
-                                    // income; for example, yaonum 5 and hbmy 250 read 他邀请了5人,累计收益
-                                    // followed by the formatted 2.5 and 元, and the whole line gets
-                                    // the redshop colour.
-                                    tvInvitenumIncome.setText(SpannableStringUtils.getBuilder("他邀请了" + yaoManBean.getYaonum() + "人,"
-                                            + "累计收益").append(AtyUtils.formatDouble(yaoManBean.getHbmy() / 100.00) + "元")
-                                            .setForegroundColor(getResources().getColor(R.color.redshop)).create());
-                                } else {
-                                    //还未绑定信息
-                                    llContactPerson.setVisibility(View.GONE);
-                                    llBind.setVisibility(View.VISIBLE);
-                                    tvContactMan.setVisibility(View.GONE);
-                                }
-                            } else {
-                                //还未绑定信息
-                                llContactPerson.setVisibility(View.GONE);
-                                llBind.setVisibility(View.VISIBLE);
-                                tvContactMan.setVisibility(View.GONE);
+                            showExChange(exChangeBean);
+                        } else if (exChangeBean.getFlag() == 2) {
+                            if (sentToLogin) {
+                                // Login was already offered and the user came back without it.
+                                finish();
+                                return;
                             }
-
-
-                        } else if (exChangeBean.getFlag() == 2) {
+                            sentToLogin = true;
+                            refreshOnReturn = true;
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
                             AtyUtils.showShort(getContext(), exChangeBean.getMsg(), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the statistics views from a flag 1 response. It runs on every load, so each branch
+     * sets the visibility of every view it touches; a reload after binding shows the inviter
+     * panel together with tvContactMan.
+     */
+    private void showExChange(ExChangeBean exChangeBean) {
+        SpaceBean spaceBean = exChangeBean.getSpace();
+
+        tvFriends.setText("好友人数：" + AtyUtils.getInt(spaceBean.getYaonum()));
+
+        // Money fields are divided by 100 and given the 元 suffix at 0.6 scale;
+        // for example, an hbmy of 12345 passes 123.45 to
+        // AtyUtils.formatDouble.
+        tvPrice.setText(SpannableStringUtils.getBuilder(AtyUtils.formatDouble(spaceBean.getHbmy() / 100.00)).append("元").setProportion(0.6f).create());
+        tvPrice1.setText(SpannableStringUtils.getBuilder(AtyUtils.formatDouble(spaceBean.getKeti() / 100.0)).append("元").setProportion(0.6f).create());
+
+        // The first point figure is the sum of the other two; for example,
+        // sldizi1 30 and sldizikuosan 12 show 42点, 30点 and 12点.
+        tvPrice3.setText(SpannableStringUtils.getBuilder(
+                String.valueOf(spaceBean.getSldizi1() + spaceBean.getSldizikuosan())).append("点").setProportion(0.6f).create()
+        );
+        tvPrice4.setText(SpannableStringUtils.getBuilder(String.valueOf(spaceBean.getSldizi1())).append("点").setProportion(0.6f).create());
+        tvPrice5.setText(SpannableStringUtils.getBuilder(String.valueOf(spaceBean.getSldizikuosan())).append("点").setProportion(0.6f).create());
+
+        tvBaidiantip.setText(spaceBean.getBaidiantip());
+        tvBaidianAll.setText(spaceBean.getBaidianalltip());
+
+        // A missing yaoman and a yaoman with uid 0 both count as "no inviter
+        // bound" and show the bind panel instead of the inviter panel.
+        YaoManBean yaoManBean = exChangeBean.getYaoman();
+        if (yaoManBean != null && yaoManBean.getUid() != 0) {
+            //已绑定邀请人
+            llContactPerson.setVisibility(View.VISIBLE);
+            llBind.setVisibility(View.GONE);
+            tvContactMan.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(yaoManBean.getHeadimgurl())
+                    .error(R.mipmap.icon_empty)
+                    .into(rivPhoto);
+            // Builds one line with the inviter's invite count and total
+            // income; for example, yaonum 5 and hbmy 250 read 他邀请了5人,累计收益
+            // followed by the formatted 2.5 and 元, and the whole line gets
+            // the redshop colour.
+            tvInvitenumIncome.setText(SpannableStringUtils.getBuilder("他邀请了" + yaoManBean.getYaonum() + "人,"
+                    + "累计收益").append(AtyUtils.formatDouble(yaoManBean.getHbmy() / 100.00) + "元")
+                    .setForegroundColor(getResources().getColor(R.color.redshop)).create());
+        } else {
+            //还未绑定信息
+            llContactPerson.setVisibility(View.GONE);
+            llBind.setVisibility(View.VISIBLE);
+            tvContactMan.setVisibility(View.GONE);
+        }
     }
 
 
@@ -246,10 +336,9 @@
                 inviteBindDialog.setHintDialogListener(new HintDialogListener() {
                     @Override
                     public void clickConfirmButton() {
-                        // Other listeners learn of the new binding through the event, and
-                        // exChanged reloads so the inviter panel replaces the bind panel.
+                        // The event reaches onUpdateInvite on this screen as well as other
+                        // listeners, and that reload swaps the bind panel for the inviter panel.
                         EventBus.getDefault().post(new UpdateInviteEvent(1));
-                        exChanged();
                     }
 
                     @Override
@@ -289,6 +378,8 @@
                 startActivity(new Intent(getContext(), InvitePersonListActivity.class));
                 break;
             case R.id.tv_with_draw:
+                // A withdrawal changes the money fields, so reload on the way back.
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(),WithDrawActivity.class));
                 break;
         }
